A connection state listener set on a device wrapper stays on the channel for good: there is no way to take it off, and setting another only adds to what is already there. Message callbacks can be removed, but only one by one, by a caller who still holds each of them. A screen or session that is finished with a device should be able to withdraw a single state listener, or drop in one step everything it registered through that wrapper. Listeners left in place must keep receiving events exactly as they do now.

The gap is in setDeviceStateChangeListener. It builds an anonymous NoopBluetoothGattCallback, hands it to addCallback on the channel's root callback and keeps no reference to it. The anonymous object captures connectStateChangeCallback, so from then on the channel holds the caller's listener and nobody can name the object that holds it. The method reads like a setter but only ever adds, as its own comment says.

For the caller this means a listener belonging to a closed screen keeps being called, and whatever it captures stays reachable for as long as the channel keeps its callbacks. Setting a fresh listener on return does not help, because the old one fires as well.

Message callbacks are better off. removeOnMessageCallback builds a new OnMessageCallbackWrapper and relies on wrappers comparing by their wrapped callback, so removal works. It still needs the caller to have kept every callback it passed in. The wrapper sees all of these registrations go by and remembers none, so it cannot offer a single step that withdraws them.

Take a listener L that is set once, followed by a connect event with status 0 and newState 2, and later a drop with status 8 and newState 0. Today L receives (0, 2) and then (8, 0), whatever its owner does in between. With the new removeDeviceStateChangeListener called between the two events, the call returns true, L has received (0, 2), and (8, 0) stops inside the registration.

The most direct idea would be to take the GATT callback back off the root callback. I only know that addCallback exists there; whether a matching removal exists, and how it behaves while an event is being delivered, still has to be checked. I prefer not to rest the feature on that. Instead the object placed on the channel becomes a small named class, StateChangeRegistration, that can be told to go quiet. Detaching it also clears its reference to the listener, so the thing worth freeing is freed.

The other option is one forwarder per wrapper, added to the channel on first use and fanning out to a list. It would leave fewer objects behind, but it would change how registration works: today each call goes to whatever getChannel returns at that moment, and each listener takes its own place among the root callback's entries. A forwarder added only once would lose both properties. One registration per call keeps them, at the price of an inert object staying on the channel after each removal. For screens that come and go that is a small cost, and it is far lighter than the listener that stays there now.

Making the setter replace the previous listener would also be tempting, given its name. I leave that alone. Code that sets two listeners today gets both called, and silently dropping the first would be a change nobody asks for. Setting the same listener twice therefore still delivers each event twice, and one removal withdraws one of the two registrations. After set, set, remove, an event (0, 2) reaches it once; after a second removal it no longer arrives, and a third removal returns false.

The bulk step, removeAllListeners, needs the wrapper to remember what passes through it. I keep two lists, one of OnMessageCallbackWrapper objects and one of state registrations. addOnMessageCallback records the wrapper before passing it to the device, and removeOnMessageCallback drops one matching record and then asks the device to remove it, exactly as it asks today. The device call happens whether or not a record was found, so removing a callback that was registered through some other wrapper behaves as before.

Scope matters because several wrappers can sit on one device. BreezeWrapper builds one wrapper and links it to its MixBleDevice, and it also passes a MixBleDevice around a second, fresh wrapper to connectionCallback for the same iBreezeDevice. The bulk step therefore works only from the wrapper's own records. A state listener has to be withdrawn through the wrapper it was set on, and the comment on the method should say so. One corner remains on the message side: if two wrappers registered equal callbacks, removal on the device goes by equality, so clearing one wrapper may take the other's entry, just as a plain removal can today.

Threads need some care, since GATT events probably arrive on a different thread from the one that registers. CopyOnWriteArrayList gives loops that work on a snapshot, so removing while iterating is safe, and the boolean from remove decides which of two racing removals gets to detach an entry. A listener that removes itself from inside its own callback is fine as well, because delivery never walks the wrapper's lists.

That last case also settles the order of work when registering. I record the registration before handing it to the channel, so that a listener reacting to a very early event can already find itself. If the channel lookup throws, a record is left behind with nothing attached to it, and a later removal clears it harmlessly.

Inside the registration I use a separate mDetached flag rather than treating a cleared listener as the signal. A null listener passed in today fails when the first event arrives, and using null for both meanings would quietly hide that. The order is what makes it safe: detach raises the flag first and clears the reference second, while delivery reads the reference first and checks the flag second. If delivery sees the cleared reference, the flag is already up and it returns. An event that has passed the check before detach runs may still reach the listener once, and I accept that rather than hold a lock while calling foreign code.

Matching state listeners goes by identity. The caller withdraws the very object it set, and no equality contract for ConnectStateChangeCallback is in evidence here to lean on. The wrapper stays usable after removeAllListeners: both lists are simply empty and new registrations work as on the first day. Neither new method goes into the interface behind this class; since MixBleDevice already tests for BreezeDeviceWrapper, offering them one level up can follow separately.

Tests should capture the object given to addCallback and feed it events directly. They should pin that (0, 2) arrives before removal and (8, 0) does not after it, that a second listener still gets both, that a doubled listener needs two removals, and that removing an unknown listener returns false. For the bulk step, the device should be asked to remove each recorded message callback, one already removed by hand should not be asked for again, and listeners set through another wrapper on the same device should still hear state changes.

@@ -5,6 +5,8 @@
  * interfaces; when the wrapped callback is null, they log an error and drop the event. Outgoing
  * MixMessage objects carry the underlying BreezeMessage, which sendMessage unwraps before sending.
  * After construction, the owning MixBleDevice is linked back through setMixBleDevice.
+ * The wrapper remembers the message callbacks and connection state listeners registered through it,
+ * so that they can be withdrawn again, one at a time or all together with removeAllListeners.
  */
 package com.aliyun.iot.breeze.mix.breeze;
 
@@ -24,6 +26,8 @@
 import com.aliyun.iot.breeze.mix.MixMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BreezeDeviceWrapper implements BaseBleDevice {
     private static final String TAG = "BreezeDeviceWrapper";
@@ -33,6 +37,12 @@
      */
     private WeakReference<MixBleDevice> mMixBleDeviceRef;
     private BreezeDevice mBreezeDevice;
+    /**
+     * What was registered through this wrapper and not yet removed, one entry per registration.
+     * Other wrappers around the same device keep their own records.
+     */
+    private final List<OnMessageCallbackWrapper> mMessageCallbacks = new CopyOnWriteArrayList<>();
+    private final List<StateChangeRegistration> mStateRegistrations = new CopyOnWriteArrayList<>();
 
     public BreezeDeviceWrapper(IBreezeDevice iBreezeDevice) {
         // The cast requires the supplied device to be the concrete BreezeDevice; any other
@@ -95,7 +105,9 @@
 
     @Override
     public void addOnMessageCallback(MixBleDevice.OnMessageCallback onMessageCallback) {
-        mBreezeDevice.addOnMessageCallback(new OnMessageCallbackWrapper(onMessageCallback));
+        OnMessageCallbackWrapper wrapper = new OnMessageCallbackWrapper(onMessageCallback);
+        mMessageCallbacks.add(wrapper);
+        mBreezeDevice.addOnMessageCallback(wrapper);
     }
 
     @Override
@@ -103,7 +115,11 @@
         // A new wrapper is built for removal; it matches the one registered in
         // addOnMessageCallback only because OnMessageCallbackWrapper compares wrappers by their
         // wrapped callback in equals and hashCode.
-        mBreezeDevice.removeOnMessageCallback(new OnMessageCallbackWrapper(onMessageCallback));
+        OnMessageCallbackWrapper wrapper = new OnMessageCallbackWrapper(onMessageCallback);
+        mMessageCallbacks.remove(wrapper);
+        // The device is asked even without a record here, as the callback may have been registered
+        // through another wrapper.
+        mBreezeDevice.removeOnMessageCallback(wrapper);
     }
 
     @Override
@@ -114,23 +130,87 @@
     @Override
     public void setDeviceStateChangeListener(final ConnectStateChangeCallback connectStateChangeCallback) {
         // Hooks into the channel's root GATT callback; each call adds another listener, so calling
-        // this twice delivers every state change twice.
-        mBreezeDevice.getChannel().getRootCallback().addCallback(
-                new NoopBluetoothGattCallback() {
-                    @Override
-                    public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-                        super.onConnectionStateChange(gatt, status, newState);
-                        // Only status and newState are passed on; the BluetoothGatt handle is not
-                        // exposed to the mix layer.
-                        connectStateChangeCallback.onConnectionStateChange(status, newState);
-                    }
-                }
-        );
+        // this twice delivers every state change twice until one registration is removed.
+        StateChangeRegistration registration = new StateChangeRegistration(connectStateChangeCallback);
+        // Recorded first, so that a listener reacting to an early event can already remove itself.
+        mStateRegistrations.add(registration);
+        mBreezeDevice.getChannel().getRootCallback().addCallback(registration);
+    }
+
+    /**
+     * Withdraws one registration of a listener set through setDeviceStateChangeListener on this
+     * wrapper. A listener that was set twice has to be removed twice. An event that is already
+     * being delivered on another thread may still reach the listener.
+     *
+     * @return true if a registration was withdrawn, false if this wrapper has none for the listener
+     */
+    public boolean removeDeviceStateChangeListener(ConnectStateChangeCallback connectStateChangeCallback) {
+        for (StateChangeRegistration registration : mStateRegistrations) {
+            if (registration.isFor(connectStateChangeCallback) && mStateRegistrations.remove(registration)) {
+                registration.detach();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every message callback and connection state listener registered through this
+     * wrapper. The wrapper stays usable and accepts new registrations afterwards.
+     */
+    public void removeAllListeners() {
+        // Both loops run over a snapshot, so removing entries on the way is safe.
+        for (OnMessageCallbackWrapper wrapper : mMessageCallbacks) {
+            if (mMessageCallbacks.remove(wrapper)) {
+                mBreezeDevice.removeOnMessageCallback(wrapper);
+            }
+        }
+        for (StateChangeRegistration registration : mStateRegistrations) {
+            if (mStateRegistrations.remove(registration)) {
+                registration.detach();
+            }
+        }
     }
 
     @Override
     public BreezeDeviceDescriptor getDescriptor() {
         return mBreezeDevice.getDescriptor();
+    }
+
+    /**
+     * One connection state listener as placed on the channel. Once detached it stays on the channel
+     * but ignores all events and no longer references the listener.
+     */
+    private static class StateChangeRegistration extends NoopBluetoothGattCallback {
+        private volatile ConnectStateChangeCallback mListener;
+        private volatile boolean mDetached;
+
+        StateChangeRegistration(ConnectStateChangeCallback listener) {
+            this.mListener = listener;
+        }
+
+        boolean isFor(ConnectStateChangeCallback listener) {
+            return mListener == listener;
+        }
+
+        void detach() {
+            // The flag goes first: onConnectionStateChange reads the listener before the flag, so
+            // it never uses a reference that was cleared here.
+            mDetached = true;
+            mListener = null;
+        }
+
+        @Override
+        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            super.onConnectionStateChange(gatt, status, newState);
+            ConnectStateChangeCallback listener = mListener;
+            if (mDetached) {
+                return;
+            }
+            // Only status and newState are passed on; the BluetoothGatt handle is not exposed to
+            // the mix layer.
+            listener.onConnectionStateChange(status, newState);
+        }
     }
 
     public static class ResponseCallbackWrapper implements IBreezeDevice.ResponseCallback {
